An icon-set rule may define a threshold as the lowest or the highest value of the formatted range instead of as a number or a percentage. Today such a threshold is ignored when the icon is chosen. In a rule whose top threshold is the range maximum, even the largest cell therefore gets a lower icon than the sheet asks for. Minimum and maximum thresholds should count, in ordinary rules and in extension rules alike, so that the converted page shows the icon the author chose. Rules that use other kinds of threshold must give the same icons as before.

getImageIndex walks the thresholds from last to first and stops at the first one the cell value meets. Its own comment says that types other than 1 and 2 never stop the walk, and the field comment says that 1 is a number and 2 a percentage. A threshold typed as the range minimum or maximum is neither, so the walk passes over it as if it were not in the rule. The data needed to judge it is already at hand, because the method uses cellMinValue and cellMaxValue to work out the factor for percentages.

Take three thresholds, minimum, 50 percent and maximum, over a range from 0 to 100. For a cell of 100 the present walk skips the maximum, finds that a factor of 1.0 meets 0.5, and returns 2. The top bucket can never be reached. With the maximum compared against cellMaxValue, 100 stops the walk at once and the result is 3. A cell of 50 has a factor of 0.5, fails the maximum and meets 50 percent, so it gives 2 both before and after.

The two constructors fill valuesType through stringTypeToInt, and all I know here about its codes is that 1 and 2 have a meaning in this class. I don't want to guess which code it gives for a minimum or a maximum, or whether the two differ. I read the name of the type instead and put a code of this class in the slot when the name is min or max. Every other type keeps exactly what stringTypeToInt returned. The new codes, 1001 and 1002, are set well away from 1 and 2; the codes in the shared method are probably small, but that is worth a quick check.

The type's printed name may carry underscores or a different case, so I strip underscores and ignore case when I compare. That covers a plain min as well as a decorated spelling. The helper takes an Object because the ordinary rule and the extension rule use different threshold classes, and probably different type classes too. One helper then serves both constructors, and it is called only inside the existing check that the type is not null.

One alternative is to turn a minimum into 0 percent and a maximum into 100 percent and leave the walk alone. It fails when every cell holds the same value. The factor then stays 0, so 100 percent is not met, although each of those cells is the maximum. Comparing the value directly with cellMaxValue gives the right answer: in a range where every cell is 7, a top threshold of maximum yields the top bucket. It also avoids a division that could round up to 1 for a cell just below the maximum.

The minimum changes less than the maximum. As the lowest threshold it leads to bucket 1 in any case, because the walk ends at 1 when nothing is met. It matters when it stands higher up, where every cell in the range now meets it. Any number stored beside either kind is still parsed as today, but the comparison does not read it, since the range itself supplies the limit.

Percentile and formula thresholds need more than the two ends of the range, so they stay outside this work and are still passed over. The comments that say only types 1 and 2 count have to be brought into line. XParseSheet builds these objects through the two constructors, and their parameters stay as they are, so nothing changes for it.

A test should pin the 0 to 100 example with cells of 100, 50 and 20, expecting buckets 3, 2 and 1, for an ordinary rule and for an extension rule. It should add the range where all values are equal, and a rule with only percentages to show that its results hold. A fractional maximum such as 0.1 is also worth a case, because the comparison relies on cellMaxValue keeping the same precision as the parsed cell value.

@@ -83,8 +83,16 @@
 	};
 
 	/**
+	 * Codes kept in valuesType for thresholds that stand for the lowest or highest value of the
+	 * range. They are set apart from the codes that stringTypeToInt returns.
+	 */
+	private static final int TYPE_RANGE_MIN = 1001;
+	private static final int TYPE_RANGE_MAX = 1002;
+
+	/**
 	 * Threshold types and values, as parallel arrays in the rule's cfvo order; getImageIndex
-	 * treats type 1 as a number and type 2 as a percentage.
+	 * treats type 1 as a number and type 2 as a percentage. For TYPE_RANGE_MIN and
+	 * TYPE_RANGE_MAX the entry in values is not used.
 	 */
 	private int[] valuesType;
 	private double[] values;
@@ -117,7 +125,7 @@
 			for (int i=0; i<size; i++) {
 				CTCfvo ctc = cfvo.get(i);
 				if(ctc.type != null)
-					valuesType[i] = stringTypeToInt(ctc);
+					valuesType[i] = thresholdType(ctc.type, stringTypeToInt(ctc));
 				if(ctc.val != null)
 					values[i] = Double.parseDouble(ctc.val);
 			}					
@@ -145,7 +153,7 @@
 			for (int i=0; i<size; i++) {
 				com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTCfvo ctc = cfvo.get(i);
 				if(ctc.type != null)
-					valuesType[i] = stringTypeToInt(ctc);
+					valuesType[i] = thresholdType(ctc.type, stringTypeToInt(ctc));
 				if(ctc.f != null)
 					values[i] = Double.parseDouble(ctc.f);
 			}					
@@ -267,9 +275,24 @@
 	}
 
 	/**
+	 * Returns the code to keep in valuesType for a threshold. A type named min or max gets the
+	 * matching range code; any other type keeps the code passed in.
+	 */
+	private static int thresholdType(Object type, int typeCode) {
+		// names compared without underscores, whichever way the type's enum spells them
+		String typeName = type.toString().replace("_", "");
+		if (typeName.equalsIgnoreCase("min"))
+			return TYPE_RANGE_MIN;
+		if (typeName.equalsIgnoreCase("max"))
+			return TYPE_RANGE_MAX;
+		return typeCode;
+	}
+
+	/**
 	 * Returns a 1-based bucket counted from the lowest threshold up, by walking the thresholds
 	 * from last to first and stopping at the first one the value meets. Percentages are compared
-	 * with the value's position between the range minimum and maximum. If no threshold is met, the
+	 * with the value's position between the range minimum and maximum; minimum and maximum
+	 * thresholds are compared with those two values directly. If no threshold is met, the
 	 * loop ends at 1. Example: thresholds 0%, 33% and 67% over 0 to 100 with a value of 50 give a
 	 * factor of 0.5, which fails 67% and meets 33%, so the result is 2.
 	 */
@@ -282,9 +305,18 @@
 		// less are met.
 		if (length != 0.0)
 			factor = (cValue - cellMinValue)/length;
-		// Types other than 1 and 2 never stop the walk, so such a threshold is passed over.
+		// Types other than 1, 2 and the two range codes never stop the walk, so such a threshold
+		// is passed over.
 		for (int i = values.length; i > 0; i--){
 			index = i;
+			if (valuesType[i - 1] == TYPE_RANGE_MIN) {
+				if (cValue >= cellMinValue)
+					break;
+			}
+			if (valuesType[i - 1] == TYPE_RANGE_MAX) {
+				if (cValue >= cellMaxValue)
+					break;
+			}
 			if (valuesType[i - 1] == 2) {	// percentage
 				double pct = values[i - 1] / 100d;
 				if (factor >= pct) {
